Setting up several groups for one person is tedious: the dialog for adding a group closes after every creation, so it has to be reopened for each further name. Users should be able to choose, by ticking a box in the dialog, that it stays open after a group is created, with an empty name field ready for the next one. Without that choice the dialog closes after creation as it does today.

After the add or OK button, klickOk calls person.createPepGruppe(name) and then disposes the dialog unconditionally. That is right for a single group, but it makes a series slow: the name is the only thing the centre panel asks for, yet every further name costs a full round of opening the dialog again. Nothing in the panel lets the user say that more groups are coming, so the need is for an option and not for a different default.

I make it a checkbox below the name field, unticked at first. Simply no longer disposing after add would be shorter, but it would surprise everyone who creates one group and expects the dialog to go away. A tick box keeps that habit intact and lets the user change their mind between two groups, because klickOk reads the box on every click. The caller, ActionAddPepGruppe, constructs the dialog with the window, module, launcher and person, and that constructor keeps its signature.

Staying open is only useful if the old name is gone, otherwise a second click creates the same name twice. I would like to clear the field, but the code here gives me no evidence of a setter on JxTextField, so I replace the field with a new one built from the same arguments. Removing and adding on jP2 is ordinary Swing, followed by revalidate and repaint. Field creation moves into a small helper so the first field and its successors cannot drift apart. The new field has the same label and width arguments, so it should fit the row that pack already sized, and the non-resizable dialog needs no second pack.

With the box unticked, entering "Nord" and pressing add creates "Nord" and disposes the dialog, both under the present lines and the new ones. With the box ticked, "Nord" is created, the dialog remains, the field is empty and the box is still ticked; entering "Mitte" and pressing add then creates "Mitte" on the same person. Today that second name needs a new dialog. Pressing add again without typing anything still goes through to createPepGruppe, so a careless double click in the ticked mode can create a group nobody named. I accept that because the mode is chosen deliberately. I also leave the keyboard focus alone, since whether a focus request on JxTextField reaches its input still has to be checked.

The layout needs a second PREFERRED row, and the comments on the class, the pack call and getJPCenter have to mention the new behaviour. Two things remain to be confirmed: that the base dialog does not dispose by itself after the listener runs, which the explicit dispose call suggests, and that the translator handles the new label "Dialog offen lassen" sensibly, probably by an added dictionary entry. A test should pin down that unticked disposes after one creation, and that ticked creates two groups in order from one dialog with an empty field in between.

@@ -2,8 +2,8 @@
  * Small document-modal dialog that asks for a name and creates a group on the given Person through
  * createPepGruppe. The constructor does all the work: it sets modality, wires the button handler,
  * builds the name field, packs, and finally shows the dialog. The add and OK buttons route to
- * klickOk, which creates the group and disposes the dialog. Every other command, and closing the
- * window, only disposes it.
+ * klickOk, which creates the group and disposes the dialog, unless the checkbox asks to keep it open
+ * for another group. Every other command, and closing the window, only disposes it.
  */
 package de.belnevex.emps.orga.pepGruppe;
 
@@ -25,12 +25,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class AddPepGruppe extends AdmileoDialog implements UIKonstanten{
 
 	private final Translator dict;
 	private JPanel jP2;
+	private JCheckBox jCBOffenLassen;
 	private final Person person;
 	private final LauncherInterface launcherInterface;
 	private final ModuleInterface moduleInterface;
@@ -78,8 +80,8 @@
 		setSpaceArroundMainPanel(true);
 		// getJPCenter creates jTName here, so it exists before klickOk can read it.
 		getMainPanel().add(getJPCenter());
-		// pack sizes the dialog to the field's preferred size. Resizing is then turned off, so
-		// that size stays fixed.
+		// pack sizes the dialog to the preferred size of the field and the checkbox. Resizing is
+		// then turned off, so that size stays fixed.
 		this.pack();
 		setResizable(false);
 
@@ -99,23 +101,45 @@
 		// Requires a non-null person. ActionAddPepGruppe only enables itself once one is set.
 		person.createPepGruppe(name);
 
-		this.dispose();
+		if (jCBOffenLassen.isSelected()){
+			// The dialog stays open, so the next group starts with an empty name field.
+			resetNameField();
+		} else {
+			this.dispose();
+		}
 	}
 
 	/**
-	 * Built lazily once. The single FILL column and PREFERRED row let the name field take the full
-	 * width at its natural height.
+	 * Swaps the name field for a new, empty one in the same cell.
+	 */
+	private void resetNameField(){
+		jP2.remove(jTName);
+		addNameField();
+		jP2.revalidate();
+		jP2.repaint();
+	}
+
+	private void addNameField(){
+		jTName = new JxTextField(launcherInterface, dict.translate("Name"), dict, 25, 0);
+		jP2.add(jTName,"0,0");
+	}
+
+	/**
+	 * Built lazily once. The single FILL column and the PREFERRED rows let the name field and the
+	 * checkbox below it take the full width at their natural height.
 	 */
 	private JPanel getJPCenter(){
 		if(jP2 == null){
 			jP2 = new JPanel();
 
 			double sizes[][] ={{TableLayout.FILL},
-					{TableLayout.PREFERRED}};
+					{TableLayout.PREFERRED, TableLayout.PREFERRED}};
 			jP2.setLayout(new TableLayout(sizes));
 
-			jTName = new JxTextField(launcherInterface, dict.translate("Name"), dict, 25, 0);
-			jP2.add(jTName,"0,0");
+			addNameField();
+
+			jCBOffenLassen = new JCheckBox(dict.translate("Dialog offen lassen"));
+			jP2.add(jCBOffenLassen,"0,1");
 
 
 		 }
